Exporting the client list as XML writes an empty shell: the file contains only the opening and closing root tags and none of the clients, yet the export still counts every record and, for a custom file name, reports that many "Customer records were written". Anyone who picks the XML form gets nothing they can use. The XML export should hold one entry per client with every field, including Cell and the generated ID, each named so another program can read it. Company names, notes and contacts with markup characters or accented letters must still give a well-formed file.

The three-argument export_Client_List_File takes an xmlformat flag, and the one-argument form uses it to pick Clients.xml instead of Clients.p3x. When the flag is set, the method writes "<xml>" and skips the tab header. Inside the record loop the whole body sits under if(!xmlformat), so nothing is written for an XML record, though records++ still runs. At the end it writes "</xml>". The result is "<xml></xml>" whatever the list holds. When a custom file name sets showbrowser, the user is then told that records+" Customer records were written", which is not true for this form. The flag is offered but does nothing useful.

The fix belongs in the same loop. The tab-delimited branch stays exactly as it is, because Clients.p3x is the stored format that import_Client_List_File reads back, with Cell after Category and ID last. Its header, field order and notes encoding must not shift. The XML output gets its own else branch beside it, so the p3x bytes cannot change.

I considered reusing the p3x field order for XML, so both forms would share one idea of "file order". That order only exists because the tab format is positional and import reads Cell after Category. In XML every value is named by its element, so position carries no meaning. Plain index order, COMPANY through ID, is simpler and matches the constants readers of the code already know. A private static array of twenty element names, indexed like the constants, lets one short loop write every field. The names are lower-case words taken from the field meanings, such as company, contact, address1, postcode, cell, acctcode and id. They do not reuse the display column names, because those contain spaces and '#', which are not legal in element names.

Each record becomes a client element, indented two spaces, with one child per field on its own line, indented four. Lines end in "\r\n" like the tab file. The opening "<xml>" and closing "</xml>" also get a line ending, so the file reads line by line. I keep the existing root name, and the opening and closing writes stay where they are, so nothing about when or whether the wrapper is written changes.

Values need escaping, or a company such as "A & B <Ltd>" would break the document. make_net_safe_text is the wrong tool here. It turns every non-alphanumeric character into a %hh code, which suits the tab format but would leave an XML reader with "A%20%26%20B" instead of text. So I add a separate private helper, make_xml_safe_text, next to the net-safe pair. It maps &, <, >, " and ' to the five predefined entities, so that example becomes "A &amp; B &lt;Ltd&gt;". Notes go through the same helper and are not net-safe encoded first. A tab or line break in a note is legal inside an XML element, so the reader gets the note as typed.

Encoding is the next concern. Every write in this method uses getBytes(), which is the platform default charset. An XML file without a declaration is taken to be UTF-8, so a name like "Zoë Brandt" written on a machine with a different default would make the file malformed. I considered adding an encoding declaration, but the declared name would have to match whatever default the machine happens to use. It is simpler to make the output pure ASCII. Any code point above 126 becomes a decimal character reference, so "Zoë" becomes "Zo&#235;" and a note "Rush – call first" becomes "Rush &#8211; call first". Those bytes are the same in every ASCII-compatible charset, so getBytes() is safe, and I pass getBytes().length as the p3x loop already does.

To get the references right for characters outside the basic plane, the helper walks by code point using codePointAt and Character.charCount. A surrogate pair therefore becomes one reference such as "&#128512;", not two surrogate references, which XML forbids. A lone surrogate cannot be represented in XML at all, so it is dropped. Control characters below 32 are also illegal in XML 1.0 except tab, line feed and carriage return. The others are dropped. Tab and line feed are kept as they are. Carriage return is written as "&#13;", because a parser would otherwise normalise a CR LF inside a note to a bare LF and the text would not come back exactly.

Each field value goes through String.valueOf on the element. Records built in this class hold Strings, so this is normally the string itself. If something ever stored null, the output would say "null", the same thing the p3x branch's string concatenation produces. The XML branch therefore fails no more often than the tab branch.

Some things stay unchanged around the loop. clientDataValid still blocks the export before anything is opened. records is still counted once per record after the if/else, so the confirmation count is now actually true for XML. The close, the null-out of the Virtualfile and the finally block are unchanged. The filetype handling that chooses Virtualfile types 1, 9 or 8 sits above the loop and is untouched.

Take a two-client list where the second client's notes are "Rush – call first". Today the XML export gives exactly "<xml></xml>", eleven bytes, regardless of content. After the change it gives "<xml>", then two client blocks of twenty named children each, then "</xml>". The second block's notes line is "    <notes>Rush &#8211; call first</notes>", and the cell and id children sit at index positions 9 and 19 of the block. The p3x export of the same list is byte-for-byte what it is now.

Comments need mending in three spots. The note above the field-order lines in the loop describes the order as if it were the only one. I reword it to say that order applies to the tab-delimited file and that XML writes fields by name in index order. The javadoc of the three-argument export gains a sentence on what the XML form contains. The one-argument form's javadoc already names Clients.xml and needs only a mention that the XML file now carries every field.

Callers are unaffected. The file-transfer dialog calls the three-argument form with false and "Clients.p3x", and save_Client_List_File passes false, so both stay on the untouched branch. No public name changes, no import is needed, and StringBuffer and codePointAt are standard library.

A test should export with xmlformat true to a custom name and check four things. There should be one client element per record. A company containing '&' and '<' should come out escaped. A note with a tab, an en dash and a CR LF should come out as a literal tab, "&#8211;" and "&#13;" followed by a line feed. The file should parse with a standard XML parser, with each id element equal to the record's ID. A second case should confirm that a p3x export of the same list still round-trips through import_Client_List_File with Cell and notes intact.

@@ -55,6 +55,14 @@
     public static final int ACCTCODE=17;
     public static final int CATEGORY=18;
     public static final int ID=19;
+    /**
+     * Element names used by the XML export, one per record index from COMPANY to ID. The XML
+     * export writes fields in this index order, since each value is named by its element; only
+     * the tab-delimited file needs Cell moved after Category.
+     */
+    private static final String[] XML_TAGS={"company","contact","title","address1","address2",
+        "city","state","postcode","phone","cell","fax","email","taxid","notes","ccemail",
+        "country","htmlemail","acctcode","category","id"};
     public File exTarget;
 	/**
 	 * Shared through static access; import_Client_List_File replaces it with a new Vector, so a
@@ -356,7 +364,8 @@
 
 	/**
 	 * Picks Clients.p3x or Clients.xml and passes filetype 0, so the file goes through Virtualfile
-	 * type 1 and no prompt to open it appears.
+	 * type 1 and no prompt to open it appears. Clients.xml holds every field of every record,
+	 * Cell and ID included.
 	 */
 	protected void export_Client_List_File(boolean xmlformat)
 	{
@@ -368,7 +377,8 @@
 	/**
 	 * filetype 0 keeps Virtualfile type 1, while 1 and 2 choose local types 9 and 8. A filename
 	 * other than the two defaults also sets type 9 with local access, and after writing asks
-	 * whether to open the file.
+	 * whether to open the file. With xmlformat set, each record is written as a client element
+	 * whose children are named by XML_TAGS, with values escaped by make_xml_safe_text.
 	 */
 	protected void export_Client_List_File(boolean xmlformat,String filename,int filetype)
 	{
@@ -418,7 +428,7 @@
 			records=0;
 		    if(xmlformat)
 		    {
-		        tofile="<xml>";
+		        tofile="<xml>\r\n";
 		        of.write(tofile.getBytes(),0,tofile.length());
 		    }
 		    else
@@ -470,9 +480,10 @@
             	tofile="\r\n";
 	    	    of.write(tofile.getBytes(),0,tofile.length());
 		    }
-			// Fields go out as 0 to 8, 10 to 12, notes, 14 to 18, Cell (9) and ID (19), the order
-			// import_Client_List_File reads them back in; changing one without the other shifts
-			// every later field.
+			// In the tab-delimited file, fields go out as 0 to 8, 10 to 12, notes, 14 to 18, Cell
+			// (9) and ID (19), the order import_Client_List_File reads them back in; changing one
+			// without the other shifts every later field. The XML form names each field by its
+			// element and writes them in index order instead.
 			for (int assembly_line=0; assembly_line!=(client_List.size()); assembly_line++)
 			{
 			    if(!xmlformat)
@@ -534,11 +545,28 @@
 					tofile="\r\n";
 					of.write(tofile.getBytes(),0,tofile.length());
 				}
+				else
+				{
+					// One client element per record, holding all 20 fields in index order. Notes
+					// are escaped for XML only, not net-safe encoded, so they read back as typed.
+					row=(Vector)client_List.elementAt(assembly_line);
+					tofile="  <client>\r\n";
+					of.write(tofile.getBytes(),0,tofile.getBytes().length);
+					for (int field=0; field<XML_TAGS.length; field++)
+					{
+						tofile="    <"+XML_TAGS[field]+">"+
+							make_xml_safe_text(String.valueOf(row.elementAt(field)))+
+							"</"+XML_TAGS[field]+">\r\n";
+						of.write(tofile.getBytes(),0,tofile.getBytes().length);
+					}
+					tofile="  </client>\r\n";
+					of.write(tofile.getBytes(),0,tofile.getBytes().length);
+				}
 				records++;
 			}
 			if(xmlformat)
 			{
-		        tofile="</xml>";
+		        tofile="</xml>\r\n";
 		        of.write(tofile.getBytes(),0,tofile.length());
 		    }
 			// Setting of to null after closing keeps the finally block from closing it a second
@@ -838,6 +866,36 @@
 	}
 
 	/**
+	 * Prepares one field for the XML export. The five markup characters become the predefined
+	 * entities, so "A & B <Ltd>" becomes "A &amp; B &lt;Ltd&gt;". Code points above 126 become
+	 * decimal references, so "Zo\u00eb" becomes "Zo&#235;" and the file stays plain ASCII whatever
+	 * the platform encoding used by getBytes. Tab and line feed are kept, carriage return becomes
+	 * "&#13;" so parsers do not fold it away, and other control characters and lone surrogates,
+	 * which XML does not allow, are dropped.
+	 */
+	private String make_xml_safe_text(String d)
+	{
+		int current=0;
+		StringBuffer current_data=new StringBuffer();
+		for (int page=0;page<d.length();page+=Character.charCount(current))
+		{
+			current=d.codePointAt(page);
+			if (current=='&') current_data.append("&amp;");
+			else if (current=='<') current_data.append("&lt;");
+			else if (current=='>') current_data.append("&gt;");
+			else if (current=='"') current_data.append("&quot;");
+			else if (current=='\'') current_data.append("&apos;");
+			else if (current=='\t' || current=='\n') current_data.append((char)current);
+			else if (current=='\r') current_data.append("&#13;");
+			else if (current<32) continue;
+			else if (current>=0xD800 && current<=0xDFFF) continue;
+			else if (current>126) current_data.append("&#"+current+";");
+			else current_data.append((char)current);
+		}
+		return current_data.toString();
+	}
+
+	/**
 	 * Each ImpListItem with imprt set becomes a new record with a fresh ID; the others are
 	 * skipped. Each record is appended before the next ID is requested, so getuniqueid sees the
 	 * earlier ones and gives distinct IDs. The whole list is saved once at the end, and an empty
